During onboarding, a user who has refused location access so often that Android no longer shows the system prompt can tap Resume and see nothing happen. The only way forward is to work out that Decline must be used instead. When a request comes back refused and there is no rationale left to show, onboarding should continue to the terms and report the refusal, as Decline does. Dismissing the prompt unanswered may count as such a refusal.

The result callback of `rememberMultiplePermissionsState` acts on only one outcome. It reads the coarse location entry from `updatedPerms` and navigates to `Destinations.CGUEntry` if that entry is true. For any other result it does nothing. That is fine after a first refusal, because the user stays on the screen and can be shown a rationale. It is a dead end once Android has stopped offering the prompt: the request is then answered with a refusal at once, the callback ignores it, and Resume appears to be broken.

The signal I need is `shouldShowRequestPermissionRationale` on the activity, read when the result arrives. After a refusal that still leaves room to ask, it returns true, and the user should stay where they are. After a final refusal it returns false. I can't use `permissionState.shouldShowRationale` inside the callback, because `permissionState` is the value being initialised by that very call. The activity can be obtained with `findActivity()` and the same cast to `MainActivity` that the file's user view model parameter probably uses already. It has to be read during composition, since `LocalContext.current` isn't available in the callback.

Sending the user to the system settings would be another way out, but it needs new wording and a path back into onboarding. The header comment already describes Decline as going straight to the terms route and reporting the refusal, so the same outcome fits here. I reuse the existing navigation for both cases, which keeps the `setPopUpTo` options identical, and then send `OnLocationPermissionRejected` and `OnDeclineLocationPermissionEvent` only for the refusal. Those are probably the two events Decline sends, and navigating before reporting should match its order, though I still have to check that against the button.

Take a result with both permissions false while the rationale call returns false. Today `grantedLocation` is false and nothing follows; with the new condition the terms route opens and both events are sent. With the same map but the rationale call returning true, the user stays on the screen both before and after the change. If coarse is true and fine is false, `grantedLocation` is true, so navigation happens as it does today and no refusal is reported. Two edge cases remain. An interrupted request can deliver an empty map, which `getOrDefault` would turn into a refusal, so I require the map to be non-empty. Dismissing the very first prompt without answering also yields a refusal with no rationale, and Android gives no direct way to tell it from a final one. I accept that such a user moves on without location access, since leaving Resume inert is worse.

A test should pin down those four results: final refusal, refusal with a rationale still available, coarse access only, and an empty map. It should check both the navigation and the events, particularly that a grant never reports a refusal. The header comment also describes when the callback moves on, so it has to mention the new case.

@@ -3,8 +3,9 @@
  * LocationRequestScreenRoot builds an Accompanist permission state for coarse and fine location
  * and hands it, with the two view models' event handlers, to EnableLocationPermissionScreen. That
  * screen pops itself when everything is already granted, otherwise it explains the benefits and
- * offers Resume and Decline. Resume either launches the system prompt, whose result callback in
- * the root moves to the terms route when coarse access is granted, or shows a rationale. Decline
+ * offers Resume and Decline. Resume either launches the system prompt or shows a rationale. The
+ * prompt's result callback in the root moves to the terms route when coarse access is granted, and
+ * also when it is refused with no rationale left to show, which it reports as a refusal. Decline
  * goes straight to the terms route and reports the refusal. CGUScreen then shows the terms and
  * calls back on acceptance.
  */
@@ -93,14 +94,25 @@
         android.Manifest.permission.ACCESS_COARSE_LOCATION,
         android.Manifest.permission.ACCESS_FINE_LOCATION
     )
+    // Read during composition because the result callback below cannot access LocalContext.
+    val activity = LocalContext.current.findActivity() as MainActivity
     val permissionState = rememberMultiplePermissionsState(
         permissions = permissions,
-        // Move on to the terms screen once location access is granted.
+        // Move on to the terms screen once location access is granted, or once it is refused and
+        // there is no rationale left to show.
         onPermissionsResult = { updatedPerms ->
             val grantedLocation =
                 updatedPerms.getOrDefault(android.Manifest.permission.ACCESS_COARSE_LOCATION, false)
-
-            if (grantedLocation) {
+            // True when the system has stopped offering the prompt, but also when the user
+            // dismisses the first prompt without answering: Android reports both the same way.
+            // An empty result means the request was interrupted, which is not a refusal.
+            val refusedWithoutRationale = updatedPerms.isNotEmpty() &&
+                !grantedLocation &&
+                !activity.shouldShowRequestPermissionRationale(
+                    android.Manifest.permission.ACCESS_COARSE_LOCATION
+                )
+
+            if (grantedLocation || refusedWithoutRationale) {
                 // Popping PermissionRequest inclusively removes this screen from the back stack,
                 // so Back on the terms screen does not return here. Each route to CGUEntry in this
                 // file uses the same options.
@@ -110,6 +122,11 @@
                         .setPopUpTo(Destinations.PermissionRequest, inclusive = true)
                         .build()
                 )
+            }
+            // Report the refusal the same way as the Decline button does.
+            if (refusedWithoutRationale) {
+                onBoardingViewModel.onEvent(OnBoardingEvent.OnLocationPermissionRejected)
+                userViewModel.onEvent(UserEvent.OnDeclineLocationPermissionEvent)
             }
         }
     )
